Download permissions can only be looked up and stored for one group and one format at a time. Saving everything a group may download means a round of calls per format, and nothing withdraws the formats left out. We want to read all of a group's permissions together, and to replace them with a given set in one call: omitted ones soft-deleted, earlier ones revived, unchanged ones left alone, and an invalid set refused before anything is written. Where a pair has both a live and a soft-deleted row, lookup must return the live one, so that insert refuses instead of creating a second live row.

The only lookup by group or format here is findGroupPermission, which filters on Group_Id and Format_Id together, tests rs.next() once and hands back a single object. That suits a caller who changes one setting. It does not suit one who has a group in hand and wants its whole list of formats, because that caller needs to know every format beforehand and ask about each.

Storing has the same shape. insert handles one pair, and its rules are sensible for one pair: a live row is an error, a soft-deleted row is revived, and anything else becomes a new row. A caller who wants the group to end up with exactly a given set has to combine lookups, updates, inserts and soft deletes itself. The step most easily forgotten is the withdrawal of formats that are no longer in the set, since no call made for the wanted formats ever touches them.

There is also a flaw in the lookup that matters more once a whole set is involved. With applyDeleted false, the query matches live and soft-deleted rows alike, no ordering is requested in the where-clause lines, and the first row wins. Suppose group G1 and format F1 have row A, soft-deleted, and row B, live, and the database happens to give A first. The present findGroupPermission returns A, insert takes the revival branch, calls unmarkAsDeleted on A, and the pair now has two live rows.

With the new lookup the same data gives B, whichever order the rows arrive in. insert then reaches its existing exception, "Cannot set permissions for group ID G1 for download format ID F1", and A stays deleted. That is a visible difference for anyone who used to hit the lucky or unlucky order, but it is what insert already promises for a live row. When only A exists, A is still returned and still revived.

I could get this preference by sorting the SELECT on the deleted column, but I have no call here that shows how the formatter expresses an order, and I would rather not guess at one. Choosing in Java is a small rule: keep the current row unless it is deleted and the candidate is not. If all matches are live, or all are deleted, the first one still wins, as today. The same rule then serves the bulk operation, so both agree on which row stands for a pair.

For reading, I want one query method under both lookups instead of a second copy of the statement, result set and cleanup code. It takes a map of column names to values and adds one where field per entry, in insertion order, so the pair lookup keeps its group-then-format order. I pass a map and not nullable arguments on purpose. If a null format meant "no filter", a pair lookup with a null format would quietly return some arbitrary row of the group. With the map, a null value goes to addStringWhereField just as it does now.

The shared reader also receives the name of the calling method for its log entries. A failure in the pair lookup therefore keeps logging "findGroupPermission", and a failure in the group lookup names itself. Each row gets the same treatment as the single row gets now: loadData, then setLoaded(true) and setModified(false), so that a later update can tell a changed object from one that was only read.

The replacement takes a group ID and a list of DownloadGroupPermission objects. I take full objects and not a map of format to granted flag because a new row needs an ID, and insert already expects the caller to supply it; nothing in these lines generates one. So an entry for a pair that has never been stored must carry its object ID. An entry whose pair has a row already does not need one, because the stored row's ID is used.

All rows of the group are read first, deleted ones included, and one row is kept for each format. Then the list is checked in full: every entry must be live and belong to the group, no format may occur twice, and a new pair must have an ID. Only after that does anything get written, so a refused list changes nothing. The format IDs are compared as exact strings, which is fine as long as callers pass them in the form the database returns; it is worth checking that no caller changes their case or padding.

As an example, say G1 has F1 live and granted, F2 live and not granted, and F3 soft-deleted, and the wanted list is F1 granted, F3 granted and F4 granted with a fresh ID. Today that takes separate work per format and F2 survives unless someone remembers it. Under the new method F2 is marked deleted, F1 is not written at all because its flag already matches, F3 is revived with granted true, and F4 is inserted. The returned list holds F1, F3 and F4 in the order of the wanted list. An empty list withdraws everything the group has.

Soft deletes go before the other writes. I have no transaction handling in these lines to lean on, so a database error halfway could leave the set partly applied unless the caller wraps the call in a transaction of its own. With this order, a failure during the deletes or just after them leaves the group with fewer rights, not more, and repeating the call with a fresh list completes the work. The method comment should say plainly that the writes are separate.

Extra live rows for one pair, which the old lookup could produce, are cleaned up on the way. Only the kept row survives, and any other live row of the same format is marked deleted even though the format is wanted. Rows that are already deleted and not needed are left as they are, so they are not written again for nothing.

Reviving a row is now needed in two places, so the sequence inside insert moves into a helper: unmark the row, remember granted, clear the object, load the stored row into it, set granted again and update. The order has to stay exactly so, since clear resets the flag. Because the caller's object is reloaded, it ends up carrying the stored row's ID, as it does after insert today. DownloadGroupPermissionMgrDB extends this class and calls findGroupPermission, update and insert with their present signatures, so those signatures stay put.

Tests should pin down the pair with one deleted and one live row in both arrival orders, for the lookup and for insert's refusal. For the replacement they should cover the F1 to F4 case above, checking that F1 sees no update, plus the empty list and two live rows for one format. Each refusal deserves its own case, with a check that the table is unchanged: a foreign group, an entry flagged deleted, a repeated format, and a new pair without an ID.

@@ -3,7 +3,8 @@
  * BaseObjectDB. Rows read from the table go through loadData using Columns names, while rows from
  * the view use the DGPR_ prefixed ViewColumns through loadDataFromView. insert first looks for a
  * row with the same group and format: a live one is an error, a soft-deleted one is revived and
- * updated in place, and only otherwise is a new row added.
+ * updated in place, and only otherwise is a new row added. replaceGroupPermissions makes all rows
+ * of one group match a given list, soft-deleting the live rows that the list leaves out.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -19,6 +20,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DownloadGroupPermissionDB extends BaseObjectDB<BaseObject>
@@ -132,13 +140,51 @@
 	}
 
 	/**
-	 * Returns the first row for this group and format, or null if none. With applyDeleted true
-	 * only non-deleted rows match; with false soft-deleted rows are found too, which insert relies
-	 * on.
+	 * Returns the row for this group and format, or null if none. With applyDeleted true only
+	 * non-deleted rows match; with false soft-deleted rows are found too, which insert relies on.
+	 * A soft-deleted row is returned only when the pair has no live one.
 	 */
 	public DownloadGroupPermission findGroupPermission(AppContext ctx, String groupId, String downloadId, boolean applyDeleted) throws SQLException, Exception
 	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(Columns.GroupID, groupId);
+		keys.put(Columns.DownloadID, downloadId);
+
 		DownloadGroupPermission groupPerm = null;
+		for (DownloadGroupPermission candidate : readPermissions(ctx, keys, applyDeleted, "findGroupPermission"))
+		{
+			groupPerm = preferLive(groupPerm, candidate);
+		}
+		return groupPerm;
+	}
+
+	/**
+	 * Returns all rows of this group, whatever their format, or an empty list if none.
+	 * applyDeleted works as in findGroupPermission.
+	 */
+	public List<DownloadGroupPermission> findPermissionsForGroup(AppContext ctx, String groupId, boolean applyDeleted) throws SQLException, Exception
+	{
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(Columns.GroupID, groupId);
+		return readPermissions(ctx, keys, applyDeleted, "findPermissionsForGroup");
+	}
+
+	/**
+	 * Picks the row that stands for a group and format: the first live one, else the first one.
+	 */
+	private static DownloadGroupPermission preferLive(DownloadGroupPermission current, DownloadGroupPermission candidate)
+	{
+		boolean replace = current == null || (current.isDeleted() && !candidate.isDeleted());
+		return replace ? candidate : current;
+	}
+
+	/**
+	 * Reads all rows whose columns hold the given values; keys maps column name to value.
+	 * methodName is the lookup to name in the log.
+	 */
+	private List<DownloadGroupPermission> readPermissions(AppContext ctx, Map<String, String> keys, boolean applyDeleted, String methodName) throws SQLException, Exception
+	{
+		List<DownloadGroupPermission> found = new ArrayList<DownloadGroupPermission>();
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -148,8 +194,10 @@
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(TABLENAME);
-			formatter.addStringWhereField(groupId, Columns.GroupID, (short) 1, (short) -1);
-			formatter.addStringWhereField(downloadId, Columns.DownloadID, (short) 1, (short) -1);
+			for (Map.Entry<String, String> key : keys.entrySet())
+			{
+				formatter.addStringWhereField(key.getValue(), key.getKey(), (short) 1, (short) -1);
+			}
 			if (applyDeleted)
 			{
 				formatter.addBooleanWhereField(false, "Deleted");
@@ -159,24 +207,25 @@
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 
-			if (rs.next())
-			{
-				groupPerm = new DownloadGroupPermission();
+			while (rs.next())
+			{
+				DownloadGroupPermission groupPerm = new DownloadGroupPermission();
 				loadData(rs, groupPerm);
 				// loadData sets values through setters that mark the object modified, so the flag
 				// is reset to show it matches the stored row.
 				groupPerm.setLoaded(true);
 				groupPerm.setModified(false);
+				found.add(groupPerm);
 			}
 		}
 		catch (SQLException ex)
 		{
-			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "findGroupPermission", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", methodName, statementString, ex);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "findGroupPermission", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", methodName, statementString, ex);
 			throw ex;
 		}
 		finally
@@ -193,7 +242,7 @@
 			}
 		}
 
-		return groupPerm;
+		return found;
 	}
 
 	@Override
@@ -227,7 +276,8 @@
 
 		DownloadGroupPermission existObject = new DownloadGroupPermission();
 		// Passes false so a soft-deleted row for the same pair is found and reused instead of
-		// adding a duplicate.
+		// adding a duplicate. A live row comes back ahead of a soft-deleted one, so the check
+		// below never misses it.
 		existObject = findGroupPermission(ctx, groupId, downloadId, false);
 		if (existObject != null)
 		{
@@ -239,17 +289,8 @@
 				throw new Exception("Cannot set permissions for group ID " + groupId + " for download format ID " + downloadId);
 			}
 
-			unmarkAsDeleted(ctx, existObject.getObjectID(), TABLENAME);
-			// The caller's Id is replaced by the existing row's object ID.
-			Id = existObject.getObjectID();
-			// Saved before clear, which resets granted to false, and applied again after the
-			// reload so one update writes it.
-			boolean granted = ((DownloadGroupPermission) base).isGranted();
-			((DownloadGroupPermission) base).clear();
-			load(ctx, Id, base);
-			// set our new value prior to updating, so as not to have to save twice.
-			((DownloadGroupPermission) base).setGranted(granted);
-			update(ctx, base);
+			// The existing row's object ID is used in place of the caller's Id.
+			revive(ctx, existObject.getObjectID(), (DownloadGroupPermission) base);
 		}
 		else
 		{
@@ -263,6 +304,110 @@
 	{
 	}
 
+	/**
+	 * Undeletes the stored row and gives it the granted value of perm. Afterwards perm holds the
+	 * stored row, including its object ID.
+	 */
+	private void revive(AppContext ctx, String storedId, DownloadGroupPermission perm) throws SQLException, Exception
+	{
+		unmarkAsDeleted(ctx, storedId, TABLENAME);
+		// Saved before clear, which resets granted to false, and applied again after the
+		// reload so one update writes it.
+		boolean granted = perm.isGranted();
+		perm.clear();
+		load(ctx, storedId, perm);
+		// set our new value prior to updating, so as not to have to save twice.
+		perm.setGranted(granted);
+		update(ctx, perm);
+	}
+
+	/**
+	 * Makes the live rows of one group match the wanted list and returns them in the order of that
+	 * list. Live rows for formats not in the list are soft-deleted, soft-deleted rows for wanted
+	 * formats are revived, and live rows are updated only if their granted value differs. An entry
+	 * for a format the group has no row for must carry the object ID of the new row.
+	 *
+	 * A list that fails the checks changes nothing. The writes themselves are separate statements,
+	 * so a database error between them leaves the earlier ones in place unless the caller runs a
+	 * transaction.
+	 */
+	public List<DownloadGroupPermission> replaceGroupPermissions(AppContext ctx, String groupId, List<DownloadGroupPermission> wanted) throws SQLException, Exception
+	{
+		List<DownloadGroupPermission> stored = findPermissionsForGroup(ctx, groupId, false);
+		Map<String, DownloadGroupPermission> keptByFormat = new HashMap<String, DownloadGroupPermission>();
+		for (DownloadGroupPermission row : stored)
+		{
+			String downloadId = row.getDownloadID();
+			keptByFormat.put(downloadId, preferLive(keptByFormat.get(downloadId), row));
+		}
+
+		Set<String> wantedFormats = checkWanted(groupId, wanted, keptByFormat);
+
+		// Rights are withdrawn first, so a failure on the way leaves too few rather than too many.
+		for (DownloadGroupPermission row : stored)
+		{
+			String downloadId = row.getDownloadID();
+			// A second live row for a wanted format is dropped as well.
+			boolean keep = wantedFormats.contains(downloadId) && keptByFormat.get(downloadId) == row;
+			if (!keep && !row.isDeleted())
+			{
+				markAsDeleted(ctx, row.getObjectID());
+			}
+		}
+
+		List<DownloadGroupPermission> result = new ArrayList<DownloadGroupPermission>();
+		for (DownloadGroupPermission perm : wanted)
+		{
+			DownloadGroupPermission row = keptByFormat.get(perm.getDownloadID());
+			if (row == null)
+			{
+				super.insert(ctx, TABLENAME, perm.getObjectID(), perm);
+				result.add(perm);
+			}
+			else if (row.isDeleted())
+			{
+				revive(ctx, row.getObjectID(), perm);
+				result.add(perm);
+			}
+			else
+			{
+				if (row.isGranted() != perm.isGranted())
+				{
+					row.setGranted(perm.isGranted());
+					update(ctx, row);
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws if the wanted list cannot be stored for this group, else returns its format IDs.
+	 */
+	private static Set<String> checkWanted(String groupId, List<DownloadGroupPermission> wanted, Map<String, DownloadGroupPermission> keptByFormat) throws Exception
+	{
+		Set<String> formats = new HashSet<String>();
+		for (DownloadGroupPermission perm : wanted)
+		{
+			String downloadId = perm.getDownloadID();
+			if (perm.isDeleted() || groupId.equals(perm.getGroupID()) == false)
+			{
+				throw new Exception("Permission for download format ID " + downloadId + " is deleted or not for group ID " + groupId);
+			}
+			if (formats.add(downloadId) == false)
+			{
+				throw new Exception("Download format ID " + downloadId + " is listed twice for group ID " + groupId);
+			}
+			String objectId = perm.getObjectID();
+			if (keptByFormat.containsKey(downloadId) == false && (objectId == null || objectId.length() == 0))
+			{
+				throw new Exception("New permission for group ID " + groupId + " and download format ID " + downloadId + " has no object ID");
+			}
+		}
+		return formats;
+	}
+
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
 	{
 		// Soft delete: marks the row deleted in the table and keeps it.
